Pages can send the "myQrCode" action and it is accepted as a known name, but nothing happens. The switch has no branch for it, so it falls through silently. A page that asks to show the user's QR code should get a response the same way version checks and login-status requests do.

Today `doJavascript` first rejects names that are not in `gotoType`, then switches on the content. "myQrCode" passes the membership check because `getPushGongNengString` adds `TYPE_TO_myewm`. But there is no case for it, so it lands in `default`, breaks, and returns false. The comment at the top of the method even says so. The action is advertised as supported but does nothing here. `isContain` also reports it as known, so the caller treats it as one of ours.

The switch already has four ways to act. Some actions, such as share, close, refresh, go back and top-up, go through `WebViewActivity.sendMessage` with a `Constants` code. Others, `get_version` and `get_login_status`, post an empty message to `myhandler` with what 1 and what 2. The first route would need a `Constants` code for the QR code screen, and none is used in this file, so I cannot rely on one existing. The handler route needs nothing new. It leaves the decision of how to show the code to whoever owns `myhandler`, and it works for any activity type, not only `WebViewActivity`. So "myQrCode" posts an empty message with what 3, following the numbering the two existing handler actions start.

The case breaks and returns false, like `get_version` and `get_login_status`. Only `tixian` returns true. Returning false keeps the current contract with `DoJavascriptTools`, which may still try its reflected handlers afterwards. The handler side probably needs a branch for what 3; that still has to be checked where `myhandler` is created. The comment that says "myQrCode" reaches `default`, and the one listing what codes for `myhandler`, both have to be corrected. A test should pin down that "myQrCode" sends exactly one empty message with what 3 and that the method returns false.

As an example, with content "myQrCode" the present lines match no case, post nothing and return false. The new lines post what 3 to `myhandler` and still return false. With content "get_version", both versions post what 1 and return false. An unknown name such as "foo" still returns false before the switch.

@@ -83,13 +83,12 @@
 
 
     public boolean doJavascript(final BaseActivity fragment, Handler myhandler, String content) {
-        // Names outside the list return false at once. "myQrCode" is listed but has no case, so it
-        // reaches default and also returns false.
+        // Names outside the list return false at once.
         if (!gotoType.contains(content))
             return false;
         switch (content) {
-            // get_version sends myhandler an empty message with what 1, and get_login_status sends
-            // what 2.
+            // get_version sends myhandler an empty message with what 1, get_login_status sends
+            // what 2 and myQrCode sends what 3.
             case TYPE_get_version:
                 myhandler.sendEmptyMessage(1);
                 break;
@@ -180,6 +179,12 @@
                 }
                 return true;
             }
+            case TYPE_TO_myewm: { //我的二维码
+                // Like get_version and get_login_status, the QR code request goes to myhandler so
+                // the hosting screen decides how to show it, whatever the activity type.
+                myhandler.sendEmptyMessage(3);
+                break;
+            }
             default:
                 break;
         }
